The office search list gives no sign of which office the user picked. Tapping a row calls the click function, but the row then looks like every other one, so the choice is hard to find again after scrolling or changing the search text. Let the screen mark one displayed office as selected with setSelectedItem, read it back with getSelectedItem, and clear it by passing null. The mark should follow the office through filtering and row recycling. Screens that never select anything must look and behave as they do now, and tapping alone must not select.

The adapter fills each row with an office and hands taps to onItemClick. The full bind is a single call, holder.bind(filteredItems.get(position), onItemClick), and neither argument says whether this office is the one the user chose. The holder sets the distance and the icon and attaches a RouteClickListener to the card, and nothing there expresses a choice. A screen that wants to show which office was picked has nothing to call.

The need comes from how the list is used. The fragment builds the adapter and runs its filter with the text of the search box, and the filter clears filteredItems and adds its results. A user can therefore tap an office, type something else, and meet the same office at a different index. Whatever marks the choice has to survive that, which rules out remembering a position.

So I keep the chosen ListOfficeResultItem itself in a private selectedItem field and compare it with the office being bound. I compare with equals rather than by reference. If the class defines value equality, an office restored from saved state still matches its row; if it does not, equals falls back to identity, which is right for objects the adapter already holds. The cost is that two equal entries would both be marked, and I accept that because they would describe the same office.

I considered selecting automatically on tap. That would be less work for the screen, but it would change what every current user of the adapter sees, and a tap may well lead away from the list, where a mark has no purpose. Leaving the decision to the caller keeps onItemClick exactly as it is: the screen can call setSelectedItem from its own click function, or from somewhere else, such as a choice made on a map.

For the look I use the checked state of the Material card instead of inventing a background colour. It comes with its own styling and is also reported to accessibility services, so a screen reader user learns about the mark too. It needs the row's root view to be a MaterialCardView; the search map item layout is probably built that way, but the cast in bindSelection depends on it, so I want to confirm it.

The checked state has one trap: a MaterialCardView ignores setChecked while it is not checkable. Making every row checkable would get around that, but accessibility services would then describe ordinary rows as unchecked items even on screens that never select. Instead, bindSelection returns at once when the card already has the wanted state. Otherwise it makes the card checkable, sets the state, and leaves the card checkable only if it is selected. Rows that never carry the mark are never touched.

Recycling is the other classic mistake. A holder that showed the selected office can be reused for another one, so the mark has to be cleared as well as set. The full bind therefore always calls bindSelection with the result of the comparison, whether true or false. A checked card that receives an unselected office is unchecked at that moment and stops being checkable.

When the selection changes, at most two offices are affected: the old one and the new one. Calling notifyDataSetChanged would rebind every visible row for that. I look up the two offices in filteredItems and call notifyItemChanged for each match, passing a payload that says only the mark changed. An override of onBindViewHolder that takes payloads then updates just the mark. If the payload list is empty or holds anything else, it falls back to the full bind, so ordinary updates behave as before.

Take filteredItems holding three different offices A, B and C. Today a tap on B runs the click function and rows 0, 1 and 2 keep the same appearance. With the new code, a screen that responds with setSelectedItem(B) has no previous office to clear, so only position 1 is notified and its card becomes checked. A later setSelectedItem(C) notifies position 1, which loses the mark, and then position 2, which gains it.

Now suppose the search text narrows that list to C alone. C is bound at position 0, the comparison with selectedItem is true, and the row shows the mark although its index moved from 2 to 0. If the search hides C entirely, selectedItem still holds it, no visible row is marked, and the mark returns when C does. Selecting an office that is not displayed at the time works the same way: nothing is notified for it, but the choice is kept. Passing null notifies only the old row, and passing an office equal to the current one does nothing.

A few limits remain. The setter has to run on the main thread and not during a layout pass, as with any adapter notification; a click function satisfies both. The mark also appears only on rows that are bound again after filtering, so it relies on the filter announcing its new results, which it probably does already since the rows could not change otherwise. I would also look at the row on a device, because the card's check icon could sit close to the distance text.

A test should pin down that getSelectedItem is null at first and that no card is checked until something is selected. It should then select an office and check that exactly its position is notified, move the selection and check both positions, and clear it with null. Two more cases matter most: rebinding a checked holder to a different office must leave it unchecked and not checkable, and replacing the contents of filteredItems must keep the mark on the chosen office at its new index. Finally, a tap must still reach onItemClick without altering the selection.

@@ -3,7 +3,8 @@
  * given at construction and a separate displayed list that starts empty and is filled by
  * OfficeSearchFilter's publishResults, so no rows show until a filter has run. Each row is
  * inflated from the search map item layout and bound to its office name, address, distance and
- * type icon. Taps are forwarded to the click function.
+ * type icon. Taps are forwarded to the click function. One office can be marked as selected; its
+ * row is then shown as a checked card. Only setSelectedItem changes the selection, a tap does not.
  */
 package app.office.search;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pe.gob.jalvavel.appandroid.R;
 import pe.gob.jalvavel.appandroid.data.maps.request.ListOfficeResultItem;
@@ -44,6 +46,14 @@
      */
     public final List<ListOfficeResultItem> filteredItems;
     public final Function1<ListOfficeResultItem, Unit> onItemClick;
+    /**
+     * Change payload for rows that keep their office and only gain or lose the selection mark.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The office marked as selected, or null. It may be absent from filteredItems.
+     */
+    private ListOfficeResultItem selectedItem;
 
     /**
      * Keeps the caller's list as given, without copying it.
@@ -57,6 +67,35 @@
     @Override
     public final int getItemCount() {
         return filteredItems.size();
+    }
+
+    public ListOfficeResultItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given office as selected in place of the previous one; null clears the mark. The
+     * selection is kept while a filter hides the office.
+     */
+    public void setSelectedItem(ListOfficeResultItem item) {
+        if (Objects.equals(selectedItem, item)) {
+            return;
+        }
+        ListOfficeResultItem previousItem = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(ListOfficeResultItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int position = 0; position < filteredItems.size(); position++) {
+            if (item.equals(filteredItems.get(position))) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -100,7 +139,23 @@
     @Override
     public final void onBindViewHolder(OfficeViewHolder holder, int position) {
         // position indexes filteredItems, which keeps it consistent with getItemCount.
-        holder.bind(filteredItems.get(position), onItemClick);
+        ListOfficeResultItem item = filteredItems.get(position);
+        holder.bind(item, onItemClick);
+        holder.bindSelection(item.equals(selectedItem));
+    }
+
+    @Override
+    public final void onBindViewHolder(OfficeViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        // Without a payload, or with an unknown one, the whole row has to be bound again.
+        if (selectionOnly) {
+            holder.bindSelection(filteredItems.get(position).equals(selectedItem));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public static final class OfficeViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +178,21 @@
             binding.icon.setImageResource(getIconResourceByType(item.getType()));
 
             binding.card.setOnClickListener(new RouteClickListener(onClickFuntion, item, 1));
+        }
+
+        /**
+         * Shows or removes the selection mark; a card already in the wanted state is left alone.
+         */
+        public void bindSelection(boolean selected) {
+            MaterialCardView card = (MaterialCardView) itemView;
+            if (card.isChecked() == selected) {
+                return;
+            }
+            // The card ignores setChecked unless it is checkable. Only the selected row stays
+            // checkable, so that other rows are not announced as unchecked items.
+            card.setCheckable(true);
+            card.setChecked(selected);
+            card.setCheckable(selected);
         }
 
         private int getIconResourceByType(String type) {
